The free-plus product list takes its category from the intent that first launched the screen. If the screen is already open and is launched again for another category, and the system hands that intent to the running instance, the list stays on the old category, so the user sees products they did not ask for.

The open screen should switch to the newly requested category. A relaunch that repeats the current category, or carries none, should leave the list untouched. The category on display should also survive the activity being recreated.

Today the category is read in exactly one place. onSetupViews calls getStringExtra on the activity's intent, puts the result in the fragment's arguments, and replaces the content of R.id.layout_fragment with a new FreePlusProductListFragment. The header comment says the same: one category, taken from the launching intent. Nothing in this flow reacts to an intent that arrives later.

That matters when Android reuses the running instance, which happens with a single-top launch mode or the matching intent flags. The system then delivers the second intent through onNewIntent and does not build the screen again. Suppose the activity was opened with the category "romance" and is relaunched with "fantasy". Under the present lines the fragment keeps the arguments it was built with, so "romance" stays on display. The manifest and the launching code decide how often this path is taken, and that still has to be checked. For launches that create a fresh instance, the behaviour stays as it is.

The natural entry point is therefore an onNewIntent override that reads the same extra and, when the category differs, builds a fresh fragment. I prefer this to pushing a new category into the existing fragment. The fragment gets its category through its arguments, and I would have to assume that it can reset its paging, banner and ticket state by itself. Building a new one uses the path that already works at first launch. To share that path, I move the building and attaching code out of onSetupViews into a private attachFragment, which takes the category as a parameter.

To decide whether the category differs, the activity has to know what it is showing. I could compare with the extra in getIntent, but BaseActivity may already call setIntent in its own onNewIntent. In that case the comparison would always find the two equal, and the switch would never happen. A private mCategory field, set inside attachFragment, avoids this dependency because it always matches the fragment that was attached last.

Two kinds of relaunch should change nothing. If "romance" is showing and the new intent also says "romance", rebuilding would throw away the user's place in the list for no gain, so the method returns early. If the extra is missing, the intent names no category to switch to, so the current list stays as well. The first launch is treated differently on purpose: a missing extra there still reaches the fragment as null, exactly as it does now. If such a screen later receives "fantasy", null and "fantasy" differ, so it switches.

The order inside onNewIntent is important. The activity may have been stopped and may have saved its state before the intent arrives, and a plain commit() after a state save throws IllegalStateException. The superclass implementation in the support fragment activity clears that saved-state mark, so super.onNewIntent has to run before the transaction. After that, executePendingTransactions attaches the new fragment at once. Android calls onResume after onNewIntent, and the refresh on resume then reaches the new fragment through mFragment, so onNewIntent needs no refresh call of its own.

Recreation needs care too. setIntent keeps getIntent in step with the list while the instance lives, but after process death the system starts the activity again with the intent that originally launched it. A user who had switched from "romance" to "fantasy" would come back to "romance". I therefore write mCategory in onSaveInstanceState and read it back in onCreate. With "fantasy" in the saved bundle and "romance" in the intent, the new lines show "fantasy". Without a saved value, the intent decides, as it does today.

The restored value has to be in place before super.onCreate runs. The base class probably drives onSetup and onSetupViews from there, so reading the bundle afterwards would be too late for the first attach. Reading a Bundle before calling super is harmless. I reuse AppIntents.freePlusCategory as the key, because it already names this value both in the intent and in the fragment arguments.

ProductSearchListFragment, in both its Kotlin and its Java package, checks whether the current activity is a FreePlusProductListActivity, so the class keeps its name and its public methods keep their signatures. One thing deserves checking there: a response requested by the replaced fragment could arrive late and hand its banner JSON to the activity, which would pass it to the new fragment. Whether that can happen depends on how the fragment cancels its requests. The activity cannot tell the two cases apart from a JSONArray alone, so I leave that out here.

A test should open the screen with "romance", deliver "fantasy", and assert that the attached fragment is a new instance whose arguments hold "fantasy". Delivering "fantasy" again, and then an intent without the extra, should leave that same instance attached. A final case should recreate the activity after the switch and expect "fantasy". It should also cover an ordinary first launch without the extra, where the fragment argument must still be null.

@@ -1,13 +1,16 @@
 /*
- * Hosts the FreePlusProductListFragment for one free-plus category taken from the launching
- * intent, inside the shared frame layout. onSetupViews builds and attaches the fragment. After
- * that, updateProducts passes banner JSON to the fragment and refresh asks it to update its ticket
- * info. refresh also runs on every resume, along with the free-plus home screen view log. Only the
+ * Hosts the FreePlusProductListFragment for one free-plus category at a time, inside the shared
+ * frame layout. The category comes from the launching intent, and a later intent delivered to the
+ * open screen can switch it. The category on display is kept in the saved instance state.
+ * onSetupViews builds and attaches the first fragment, and a switch replaces it with a new one.
+ * After that, updateProducts passes banner JSON to the fragment and refresh asks it to update its
+ * ticket info. refresh also runs on every resume, along with the free-plus home screen view log. Only the
  * first response time given to logResponseTime is saved to user preferences; later ones are
  * ignored.
  */
 package com.telnelor.fr.kotlin.activity.search
 
+import android.content.Intent
 import android.os.Bundle
 import com.telnelor.fr.R
 import com.telnelor.fr.base.BaseActivity
@@ -27,6 +30,12 @@
      * The Free plus list fragment.
      */
     private lateinit var mFragment: FreePlusProductListFragment
+
+    /**
+     * The category mFragment was built for, or null when none was given. Before the first fragment
+     * is attached it holds the category restored from the saved instance state, if any.
+     */
+    private var mCategory: String? = null
 
     /**
      * Set after the first response time is saved and never cleared, so at most one value is stored
@@ -53,9 +62,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready whenever onSetupViews runs.
+        this.mCategory = savedInstanceState?.getString(AppIntents.freePlusCategory)
+
         super.onCreate(savedInstanceState)
 
         AppLog.log("FreePlusProductListActivity - onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(AppIntents.freePlusCategory, this.mCategory)
+    }
+
+    /**
+     * Switches the open screen to the category of the new intent. An intent that carries no
+     * category, or the one already on display, leaves the current list as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent)
+
+        val newCategory = intent.getStringExtra(AppIntents.freePlusCategory)
+
+        if (newCategory == null || newCategory == this.mCategory) {
+            return
+        }
+
+        this.setIntent(intent)
+        // onResume follows and refreshes the ticket info of the new fragment.
+        this.attachFragment(newCategory)
     }
 
     override fun onDestroy() {
@@ -87,10 +124,20 @@
     override fun onSetupViews() {
         AppLog.log("FreePlusProductListActivity - setMainFragment")
 
+        // A restored category wins, because the launching intent may name an earlier one.
+        this.attachFragment(this.mCategory ?: this.intent.getStringExtra(AppIntents.freePlusCategory))
+    }
+
+    /**
+     * Builds a fragment for the category and puts it in place of the current one, if any.
+     */
+    private fun attachFragment(category: String?) {
+        this.mCategory = category
+
         val fragmentManager = supportFragmentManager
         val fragmentParameters = Bundle()
 
-        fragmentParameters.putString(AppIntents.freePlusCategory,this.intent.getStringExtra(AppIntents.freePlusCategory))
+        fragmentParameters.putString(AppIntents.freePlusCategory, category)
 
         this.mFragment= FreePlusProductListFragment()
 
